When the footer's text, colour or padding is changed, the adapter asks RecyclerView to rebind the last two positions rather than just the footer. So an ordinary data row is rebound for no reason: its bind and listener code runs again, which can cause a visible flicker or reset state. And if the list holds nothing but the footer (after its data rows have been removed), the range starts at position -1, outside the adapter. Changing the footer's look should refresh only the footer row, at whatever index it sits, including index 0.

The footer is modelled as a null entry at the end of the data list. `getLayout`, `onBindViewHolder` and `listener` all branch on `item == null`, so rebinding the footer position is enough for a new text, colour or padding to take effect. The three setters `setBottonText`, `setBottonTextColor` and `setBottonPadding` first store the new value. Then, if the last entry is null, each calls `notifyItemRangeChanged(getDataList().size() - 2,2)`.

That range is one position too wide. With five entries, four data rows plus the footer at index 4, the call covers positions 3 and 4. Position 3 is a real data item, so the subclass's `onBindView` and `setListener` run again for it even though nothing about it has changed. With a list that holds only the footer, size 1, the range becomes start -1 with count 2. That is not a valid adapter position, and at best it is handed to RecyclerView in an inconsistent state.

Can the list shrink to the footer alone? `setEnableBottonView(true)` refuses to add a footer to an empty list, but nothing stops data rows from being removed afterwards. `getDataList()` hands out the live list, and the base adapter probably has its own removal methods. Once the rows are gone, the null entry stays as the only element, and the existing guard `getDataList().size() > 0 && ... == null` lets the setters go ahead with the bad range.

The fix is for the setters to refresh exactly the footer position, `getDataList().size() - 1`, with a count of 1. For the five-entry list that is position 4 only. For the footer-only list it is position 0, which is valid. I keep to `notifyItemRangeChanged`, because the file already calls it, and just narrow the start and count. I could switch to `notifyItemChanged`, but that adds nothing here.

The same guard-and-notify block appears three times, so I move it into one private helper, `notifyBottonViewChanged`, which each setter calls after storing its value. That keeps the three setters in step. The helper is private, so the public surface stays as it is. The subclass shown extending this adapter only overrides `getLayoutId`, `onBindView` and `setListener`, and is unaffected. When no footer is present the helper does nothing, exactly as the setters do today. The stored fields are still written unconditionally, so a footer enabled later picks up the values.

I considered reworking `setEnableBottonView` at the same time, but its index arithmetic is already correct. It inserts at the old size and reports removal at the new size. So I leave it alone. The "colour 0 cannot be applied" and "null text keeps the layout's text" behaviours in `onBindViewHolder` are separate questions and stay as they are.

Two comments become false and need mending. The class javadoc says the setters "ask the adapter to rebind the last two positions". It should now say only the footer position is rebound. The worked example in `setBottonText` about size 5 covering positions 3 and 4 disappears with the inline block it described. The helper gets its own comment explaining that the footer is always last, so a footer-only list is rebound at position 0.

A test should build an adapter with a few data items, enable the footer, attach an adapter data observer, and call each setter. For three items plus the footer it should expect one range-changed callback with start 3 and count 1. It should then clear the data rows so only the null remains, call `setBottonText`, and expect start 0 with count 1. Finally, with the footer disabled, each setter should produce no notification while still storing its value, so that enabling the footer afterwards binds the new text.

@@ -14,8 +14,8 @@
  * An adapter that marks a footer row with a null entry at the end of its data list. getLayout,
  * onBindViewHolder and listener send null items to footer handling and non-null items to the
  * subclass methods. setEnableBottonView adds or removes that null entry. The text, colour and
- * padding setters store values and, when a footer is present, ask the adapter to rebind the last
- * two positions.
+ * padding setters store values and, when a footer is present, ask the adapter to rebind only the
+ * footer's position.
  */
 public abstract class BottonViewAdapter<T> extends WaterRippleAdapter<T> {
     //底部view的布局id
@@ -122,18 +122,12 @@
 
     public void setBottonText(String bottonText){
         this.bottonText = bottonText;
-        if(getDataList().size() > 0 && getDataList().get(getDataList().size() - 1) == null){
-            // The footer and the row before it are rebound. For example, with size 5 the range
-            // covers positions 3 and 4.
-            notifyItemRangeChanged(getDataList().size() - 2,2);
-        }
+        notifyBottonViewChanged();
     }
 
     public void setBottonTextColor(int bottonTextColor){
         this.bottonTextColor = bottonTextColor;
-        if(getDataList().size() > 0 && getDataList().get(getDataList().size() - 1) == null){
-            notifyItemRangeChanged(getDataList().size() - 2,2);
-        }
+        notifyBottonViewChanged();
     }
 
     public void setBottonPadding(int paddingLeft,int paddingTop,int paddingRight,int paddingBottom){
@@ -142,8 +136,18 @@
         bottonTextPaddingBottom = paddingBottom;
         bottonTextPaddingLeft = paddingLeft;
         bottonTextPaddingRight = paddingRight;
+        notifyBottonViewChanged();
+    }
+
+    /**
+     * 刷新底部view
+     */
+    private void notifyBottonViewChanged(){
         if(getDataList().size() > 0 && getDataList().get(getDataList().size() - 1) == null){
-            notifyItemRangeChanged(getDataList().size() - 2,2);
+            // Only the footer itself is rebound. It always sits at the last position, so with
+            // size 5 only position 4 is rebound, and a list holding nothing but the footer is
+            // rebound at position 0.
+            notifyItemRangeChanged(getDataList().size() - 1,1);
         }
     }
 }
